The meal-count sheet only tells its caller about a count when Done is tapped. While the user scrolls the wheel, the screen that opened the sheet cannot follow, so nobody can see what a different count means before committing to it.

Let a caller optionally receive each count as the wheel changes. If the sheet closes without Done after the count has moved, that caller should be given the starting count again, so nothing unconfirmed stays on screen. A confirmed count must not be rolled back. Existing callers must keep working exactly as they do now.

The wheel listener in `onViewCreated` already receives every change, but all it does is store the value in `countMeal`. The only place where a count leaves the sheet is the Done click, which invokes `onCountMealChange` with the last stored value. A caller that wants to show the effect of a count while the user is still choosing therefore has nothing to hook into, even though the sheet has the information at the right moment.

Forwarding wheel changes through `onCountMealChange` itself would be the shortest route, but it would change what that callback means. `ScannerNutritionDetailFragment` passes `viewModel.getCountMeal()` and a trailing lambda to `newInstance`, and that lambda probably stores the count it gets. Calling it on every scroll would turn a swipe-away into a confirmed choice. I prefer a second callback, `onCountMealPreview`, which is null unless a caller asks for it.

For the entry point I add an overload of `newInstance` instead of a default parameter on the present function. A nullable parameter with a default placed before `onCountMealChange` would keep trailing-lambda calls compiling, but a call that passes the lambda positionally inside the parentheses would bind it to the wrong parameter. A separate three-parameter function leaves the two-parameter one as it is for Kotlin and Java callers alike. The overload delegates to the two-parameter version, so the arguments bundle is still built in one place, and the confirming lambda stays last, so it can still be written as a trailing lambda.

A preview also needs a way back. Suppose the sheet opens at 1.0, the wheel reports 1.5 and then 2.0, and the user swipes the sheet away. Today the caller hears nothing, which is right because nothing was shown. With the preview alone, the caller would be left displaying 2.0, a count nobody confirmed. So `onDismiss` has to send 1.0 once more, and the caller receives 1.5, 2.0, 1.0. Since `countMeal` is overwritten by each change, the opening value needs its own field, `startCountMeal`, filled from the same argument with the same `MINIMUM_MEAL` fallback of 0.25.

Done must not trigger that rollback, because `dismiss()` leads to `onDismiss` as well. I clear `onCountMealPreview` in the click handler before `onCountMealChange` is invoked. With the same scrolling followed by Done, the preview gets 1.5 and 2.0, `onCountMealChange` gets 2.0 as it does today, and the null preview makes the rollback a no-op. Clearing the reference avoids a separate confirmed flag, and it also silences a wheel that is still settling while the sheet closes.

The rollback only fires when `countMeal` differs from `startCountMeal`. If the user never scrolls, the two are equal and the preview is never called. If the user scrolls to 1.5 and back to 1.0, the last previewed value is already the starting count, so another call would be redundant. Both fields start at 0F, so a sheet that closes before its view is set up does not send a stray value either. Exact float comparison is fine here: if the wheel reported a value that differed slightly from the argument, the worst result would be one extra call with the correct starting count.

`onDismiss` can also run when the host screen is being torn down, not only on a swipe or back. The rollback still makes sense then, but the caller's views may be going away, so a preview lambda should preferably update state rather than touch views directly; I say so in the KDoc. Afterwards both lambdas are released, so a second `onDismiss` has nothing left to call.

Tests should pin down the sequence of preview values for a swipe after scrolling, for Done after scrolling, for closing without scrolling and for scrolling back to the start. One more should use the two-parameter `newInstance` and check that only Done produces a call, with the last wheel value or the starting count.

@@ -3,7 +3,9 @@
  * when Done is tapped. newInstance puts the starting count in the fragment arguments and keeps the
  * callback in a field. onViewCreated seeds the wheel from that argument and copies each wheel
  * change into countMeal. The Done click hands countMeal to the callback and dismisses, and
- * onDismiss then drops the callback.
+ * onDismiss then drops the callback. A caller may also pass a preview callback, which gets each
+ * wheel change while the sheet is open, and the starting count again if the sheet closes without
+ * Done after the count has moved.
  */
 package com.calbezo.scanmeal.popup
 
@@ -30,10 +32,36 @@
      * tapping Done without scrolling returns the starting count.
      */
     private var countMeal: Float = 0F
+    /**
+     * Optional, set only by the newInstance overload that takes it. Cleared on Done, so that a
+     * confirmed count is not rolled back, and in onDismiss.
+     */
+    private var onCountMealPreview: ((Float) -> Unit)? = null
+    /**
+     * Count the sheet opened with, sent to the preview callback when the sheet closes without Done.
+     */
+    private var startCountMeal: Float = 0F
 
     companion object {
         private const val COUNT_MEAL = "COUNT_MEAL"
         private const val MINIMUM_MEAL = 0.25F
+
+        /**
+         * Same as the two-parameter version, but also reports each wheel change to
+         * onCountMealPreview. If the sheet closes without Done after the count has moved,
+         * onCountMealPreview gets the starting count again. That last call can come while the host
+         * is being torn down, so it should update state rather than touch views directly.
+         */
+        @JvmStatic
+        fun newInstance(
+            countMeal: Float,
+            onCountMealPreview: ((Float) -> Unit),
+            onCountMealChange: ((Float) -> Unit)
+        ): CountMealPickerBottomDialog {
+            return newInstance(countMeal, onCountMealChange).apply {
+                this.onCountMealPreview = onCountMealPreview
+            }
+        }
 
         @JvmStatic
         fun newInstance(countMeal: Float, onCountMealChange: ((Float) -> Unit)): CountMealPickerBottomDialog {
@@ -64,17 +92,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Falls back to MINIMUM_MEAL when there are no arguments or no COUNT_MEAL entry.
-        countMeal = arguments?.getFloat(COUNT_MEAL, MINIMUM_MEAL) ?: MINIMUM_MEAL
+        startCountMeal = arguments?.getFloat(COUNT_MEAL, MINIMUM_MEAL) ?: MINIMUM_MEAL
+        countMeal = startCountMeal
         binding.picker.setupCountMealNumber(countMeal)
         binding.picker.post {
             binding.picker.addOnCountMealChangedListener(object : CountMealWheelPicker.OnCountMealListener {
                 override fun onCountMealChanged(count: Float) {
                     countMeal = count
+                    onCountMealPreview?.invoke(count)
                 }
             })
         }
 
         binding.tvDone.onClick {
+            // The count is confirmed from here on, so onDismiss must not roll the preview back.
+            onCountMealPreview = null
             // countMeal here is the last value the wheel reported, or the starting count if the
             // wheel was never scrolled.
             onCountMealChange?.invoke(countMeal)
@@ -84,8 +116,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Clearing the callback releases the caller's lambda once the sheet closes, whether
+        // Done has already cleared the preview callback, so only an abandoned pick is rolled back.
+        if (countMeal != startCountMeal) onCountMealPreview?.invoke(startCountMeal)
+        // Clearing the callbacks releases the caller's lambdas once the sheet closes, whether
         // through Done, a swipe or back.
         this.onCountMealChange = null
+        this.onCountMealPreview = null
     }
 }
